Background layers can only be created as solid colors with a one-line call. Anyone who wants a tiled background has to use the long constructor, invent two UUIDs and pick a blend mode and opacity. Nothing checks the tile name, so a typo quietly produces a texture that does not exist. A picker that lists the textures from the resource map sees each of them twice. I want a short way to create a tiled background by name, a way to switch an existing layer between tile and solid fill, and the list of available tiles with each one given once. Unknown tile names should be rejected when they are given.

Right now the class offers one convenience constructor, which takes a width, a height and a color. It fills in fresh UUIDs for the layer and the snapshot, normal blending, opacity 100, visible, an empty tile name and isFilledWithColor set to true. There is no matching shortcut for a tiled background. The only constructor that builds one from scratch is the ten-argument constructor. The caller has to repeat all of those defaults and pass false as the last argument. The ImageLayer route works only if an ImageLayer already exists. Creating a tiled background from scratch is therefore clumsy enough that callers will probably copy the defaults and let them drift.

The second weakness is that tileName is never checked. The field is public, and the ten-argument constructor stores whatever string it receives. The renderer later treats that string as the resource to draw. A misspelling such as "Rice paper" is accepted without complaint and only fails later, far from where the mistake was made. The one real list of tile names in this class is TILE_NAMES, so that is the natural thing to check against.

The third point is that TILE_NAMES lists every name under two ids: "Canvas" under 2130837591 and 2130837592, "Rice Paper" under 2130837593 and 2130837594, and so on. Code that builds a texture picker by walking the map would show twelve entries for six textures. A helper that returns each name once removes that problem, and the validation needs the same walk over the values anyway.

I add a static getTileNames that goes through TILE_NAMES by index with valueAt and collects each name the first time it appears. SparseArray keeps its keys in ascending order, so the result follows the lowest id of each tile: Canvas, Rice Paper, Felt Paper, Cardboard, Charcoal, Cinnamon. That is six entries. It returns a fresh ArrayList each time, so callers cannot change the shared map through it. This needs imports of java.util.ArrayList and java.util.List.

Next to it I add isKnownTile, which checks a name against the values with equals. I deliberately do not use SparseArray.indexOfValue, because it compares by identity, and a tile name built at runtime would not match the literal stored in the map. A null name is simply not known. The comparison is exact, so "cardboard" in lower case is rejected. That is intended: the stored names are what the rest of the program passes around.

A private static checkTileName wraps isKnownTile and throws IllegalArgumentException with the message "Unknown background tile: " followed by the name. The new constructor and the switching method both use it. In the constructor it goes inside the this(...) call, which is allowed because it is static. That way the check runs before any field is set, and an unknown name never produces a half-built object.

The new constructor takes width, height, color and tile name. It passes the same defaults as the color constructor, the name after checking, and false for isFilledWithColor. I keep the color parameter instead of hard-coding one. The field is still written to JSON and copied into the ImageLayer, and a later switch back to solid fill needs a sensible color. A separate (w, h, String) overload would need a default color from android.graphics.Color, which this class does not use. It would also hide the fact that the color is remembered. The existing (int, int, int) constructor does not conflict with the new four-argument one, so ImportLayersAction's new BackgroundLayer(width, height, Color.WHITE) still resolves as before.

For switching an existing layer, useTile checks the name, stores it and clears isFilledWithColor while leaving color alone. useColor stores the color and sets isFilledWithColor to true while leaving tileName alone. Keeping the other half of the state means a user can flip back and forth without losing their last choice. This fits how toJson already writes both color and tileAssetName regardless of mode. The fields stay public, so ActiveLayerAction's direct assignments keep compiling and behaving as they do now. The methods are an option, not a replacement.

I considered validating inside the ten-argument constructor instead. That would break the ImageLayer path and the empty string passed by the color constructor. Asset names coming through ImageLayer.getAssetName may also not be in TILE_NAMES at all. The JSON constructor has the same issue: it goes through FileUtils.backgroundTextureName, and I have not checked whether that always returns one of these six names. So validation stays limited to the new entry points. Existing construction, loading and saving behave exactly as before, and the stored JSON keys and their meaning do not change.

Two examples. Today, building a Cardboard tile takes the ten-argument call with two UUID.randomUUID() values, BlendMode.NORMAL, 100, true, a color, "Cardboard" and false. With the new constructor, new BackgroundLayer(w, h, color, "Cardboard") gives a layer with tileName "Cardboard", isFilledWithColor false and the same defaults. new BackgroundLayer(w, h, color, "Card board") used to be possible only through the long constructor, where it was stored silently. Through the new one it throws IllegalArgumentException with "Unknown background tile: Card board". For an existing color layer with color 0 and tileName "", useTile("Charcoal") leaves color 0, sets tileName "Charcoal" and sets isFilledWithColor false. A following useColor(0xFF000000) sets the color, sets isFilledWithColor back to true and keeps "Charcoal".

Comments need updating. The class header says the layer can be built from a size and color, from an ImageLayer, as a copy, or from JSON. That is no longer complete, so I add the size, color and tile route and mention switching. The TILE_NAMES doc gets a sentence pointing at the two helpers, so nobody walks the map by hand and gets every name twice.

A test should check that getTileNames returns exactly the six names in id order with no repeats. isKnownTile should accept "Rice Paper" and reject null, "" and "rice paper". The new constructor should produce isFilledWithColor false, opacity 100 and the given tile, and should throw for an unknown name. useTile followed by useColor should restore the color fill without clearing tileName. A failed useTile should leave both isFilledWithColor and tileName as they were.

@@ -1,9 +1,11 @@
 /*
  * Represents a canvas background in the snapshot history as either a solid color or a named tile
- * texture, stored with a "background" type tag. It can be built from a size and color, from an
- * ImageLayer, as a copy, or from JSON. The JSON constructor accepts the tile either as a resource
- * id looked up in TILE_NAMES or as an asset name, but toJson writes only the asset-name form. It
- * has no file of its own and nothing to release.
+ * texture, stored with a "background" type tag. It can be built from a size and color, from a
+ * size, color and known tile name, from an ImageLayer, as a copy, or from JSON. An existing layer
+ * can be switched between a known tile and a solid fill without losing the other setting. The JSON
+ * constructor accepts the tile either as a resource id looked up in TILE_NAMES or as an asset
+ * name, but toJson writes only the asset-name form. It has no file of its own and nothing to
+ * release.
  */
 package garteto.snapshot;
 
@@ -16,6 +18,8 @@
 import com.renlenex.draw.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -24,7 +28,8 @@
 public class BackgroundLayer extends HistoryItem {
     /**
      * Each tile name is listed under two ids. SparseArray.get returns null for an id that is not
-     * in the map, so an unknown "tileRes" leaves tileName null.
+     * in the map, so an unknown "tileRes" leaves tileName null. getTileNames lists each name
+     * once, and isKnownTile checks a name against this map.
      */
     static public SparseArray<String> TILE_NAMES;
 
@@ -45,6 +50,44 @@
         TILE_NAMES.put(2130837602, "Cinnamon");
     }
 
+    /**
+     * Returns every tile name once, in the order of its lowest resource id. The list is a fresh
+     * copy, so changing it does not touch TILE_NAMES.
+     */
+    static public List<String> getTileNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < TILE_NAMES.size(); i++) {
+            String name = TILE_NAMES.valueAt(i);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the name is one of the tiles in TILE_NAMES. Names are compared exactly, so
+     * case and spacing must match.
+     */
+    static public boolean isKnownTile(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < TILE_NAMES.size(); i++) {
+            if (name.equals(TILE_NAMES.valueAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String checkTileName(String name) {
+        if (!isKnownTile(name)) {
+            throw new IllegalArgumentException("Unknown background tile: " + name);
+        }
+        return name;
+    }
+
     public int color;
     public String tileName;
     public boolean isFilledWithColor = true;
@@ -55,6 +98,14 @@
         this(UUID.randomUUID(), UUID.randomUUID(), w, h, BlendMode.NORMAL, 100, true, color, "", true);
     }
 
+    public BackgroundLayer(int w, int h, int color, String tileName) {
+        // Same defaults as the color constructor, but tiled with a known texture. The color is
+        // kept so that a later switch to a solid fill has something to show. An unknown tile name
+        // throws IllegalArgumentException.
+        this(UUID.randomUUID(), UUID.randomUUID(), w, h, BlendMode.NORMAL, 100, true, color,
+                checkTileName(tileName), false);
+    }
+
     public BackgroundLayer(ImageLayer layer, UUID snapshotId) {
         this(layer.getId(), snapshotId, layer.getWidth(), layer.getHeight(), layer.getBlendMode(),
                 layer.getOpacity(), layer.isVisible(), layer.getColor(), layer.getAssetName(),
@@ -80,6 +131,25 @@
         color = other.color;
         tileName = other.tileName;
         isFilledWithColor = other.isFilledWithColor;
+    }
+
+    /**
+     * Switches this layer to the named tile. The color is left as it is, so a later switch back
+     * to a solid fill keeps it. An unknown name throws IllegalArgumentException and leaves the
+     * layer unchanged.
+     */
+    public void useTile(String name) {
+        tileName = checkTileName(name);
+        isFilledWithColor = false;
+    }
+
+    /**
+     * Switches this layer to a solid fill with the given color. The tile name is left as it is,
+     * so a later switch back to the tile keeps it.
+     */
+    public void useColor(int color) {
+        this.color = color;
+        isFilledWithColor = true;
     }
 
     public BackgroundLayer(Context context, JSONObject json) {
